The updater's preferences file and its keys are spelled out as raw strings in several places: the constructor, both writes in checkAndUpdate, clearDownloads and getReadyApk each repeat the file name, and the three ready-state keys appear in three different methods. Writing, clearing and reading the ready APK can drift apart through a single mistyped key, and nothing ties them together. I want the file name and keys defined once, and the ready-state bookkeeping in one place. The names and stored values on the device must stay exactly as they are.

Today the "updater" preferences file is opened by name in five places. The constructor opens it for the instance field, checkAndUpdate opens it twice (once to stamp "checked_at", once to record the ready APK), clearDownloads opens it to remove the ready keys, and getReadyApk opens it to read them back. Each call repeats both the literal "updater" and Context.MODE_PRIVATE, and the constructor's comment openly relies on the static methods using that very same name.

The ready state is worse than the file name. It is a small record of three keys, "ready_path", "ready_code" and "ready_name", written as one edit in checkAndUpdate, removed as one edit in clearDownloads, and partly read in getReadyApk. These three sites must agree letter for letter. If one of them were mistyped, say "ready_code" written but "readycode" read, getReadyApk would quietly return null: prefs.getInt falls back to 0, and 0 is not above 15. No exception, no warning, just an update that is never offered. The compiler can do nothing about it while the keys are bare strings.

So the aim is to give each stored name one definition and to route every access through it. I introduce private constants for the file name and the four keys, next to the other fields. Their values stay byte for byte what they are now ("updater", "checked_at", "ready_path", "ready_code", "ready_name"), because users already have this file on their devices. Renaming any of them would orphan an existing ready record or check time, and clearDownloads would no longer remove the old keys. I state that in the constants' comment so nobody "tidies" the values later.

The file opening goes into one private static helper, openPreferences(Context), which the constructor and every static method call. I considered keeping the public preferences field as the only access point, but the static methods have no instance. checkAndUpdate is called with a bare Context from UpdateCheckTask, and getReadyApk and clearDownloads are static too. A static helper is the natural shared point. The constructor passes the MainActivity, which is a Context, so the instance field points at the same file as before. Other code keeps reading owner.preferences, for example for "snoozed_code", and that is unaffected. I name the helper openPreferences rather than prefs, because getReadyApk already has a local variable called prefs.

Recording the ready APK gets its own private helper, markReady(Context, File, UpdateInfo), which writes path, version code and version name in one apply(), exactly as the inline block does now. I place it directly above clearDownloads, so the method that sets the three keys and the method that removes them sit next to each other and visibly use the same constants. checkAndUpdate then shrinks to a single call at the point where it writes today: after prepareApk has returned a verified file. The existing comment about recording only verified paths stays true and stays in place.

I deliberately do not fold the check-time stamp into a helper. It is one putLong with one key, used once, and a helper would add a name without removing any duplication. It only switches to openPreferences and KEY_CHECKED_AT. I also leave the version threshold of 15 where it is. It is repeated in checkAndUpdate, getReadyApk and verifyApk, but it is a separate rule about what counts as newer, not about storage. Mixing it in would blur what this change is about.

Behaviour should not change anywhere. Take a manifest entry with code 17, name "2.4.0" and a verified file at cache/update/app-17.apk. Today checkAndUpdate writes ready_path to that path, ready_code to 17 and ready_name to "2.4.0" in the "updater" file, and getReadyApk then returns the file because 17 > 15 and the file exists. With the helpers, markReady writes the same three keys with the same values to the same file, and getReadyApk reads them through the same constants, so it returns the same File. With a manifest code of 15, checkAndUpdate still stamps checked_at, calls clearDownloads, removes the three keys and returns false. The removal now goes through KEY_READY_PATH, KEY_READY_CODE and KEY_READY_NAME, whose values match what was written.

The order of writes in checkAndUpdate stays the same: checked_at before the version test, the ready record after prepareApk, and the install decision after that. Both writes still use apply(), so neither becomes a blocking commit. The exception handling stays as it is, because markReady throws nothing new. A failure in prepareApk still skips the ready write, exactly as before, since the call sits at the same spot.

There are a few edge cases to keep in mind. getReadyApk keeps its null default for the path and 0 for the code, so a fresh install with no record still yields null. clearDownloads still removes the keys before deleting files, and that order stays. Because the constants are private, nothing outside the class can depend on them, and no caller's view changes. Every public signature keeps its form: checkAndUpdate(Context), clearDownloads(Context), getReadyApk(Context) and the constructor taking MainActivity.

Beyond the five access sites, only comments need attention. The constructor comment said the static methods open the file "by name"; they now open it through openPreferences, so I reword it to say so. The header comment of the class names ready_path, ready_code and ready_name, and the comment in getReadyApk names ready_path and ready_code. Those remain the stored key values, so both stay accurate.

A test should pin the round trip and the compatibility. Record a ready APK through checkAndUpdate's path (or markReady directly) and check that getReadyApk returns the file. Then call clearDownloads and check that getReadyApk returns null. Finally, seed the "updater" file by hand with the literal keys "ready_path" and "ready_code" set to an existing file and 17, and check that getReadyApk finds it. That last case proves that state written by the current release is still read after the refactor.

The result is one spelling for each stored name, one method that writes the ready record next to the one that erases it, and no call site left that names the file directly. The stored data, the instance field and every caller see exactly what they see today.

@@ -81,11 +81,30 @@
     public android.widget.ProgressBar progressBar;
     public android.widget.TextView statusText;
 
+    /**
+     * Name of the preferences file holding the check time and the ready state. This value and the
+     * key values below are stored on the device, so they must not change.
+     */
+    private static final String PREFS_NAME = "updater";
+    /** Time of the last completed manifest check, in milliseconds since the epoch. */
+    private static final String KEY_CHECKED_AT = "checked_at";
+    /** Path of the verified APK recorded as ready. */
+    private static final String KEY_READY_PATH = "ready_path";
+    /** Version code of the APK recorded as ready. */
+    private static final String KEY_READY_CODE = "ready_code";
+    /** Version name of the APK recorded as ready. */
+    private static final String KEY_READY_NAME = "ready_name";
+
     public UpdateChecker(MainActivity activity) {
         this.activity = activity;
-        // Same preferences file the static methods open by name, so instance and static code share
-        // the ready state.
-        this.preferences = activity.getSharedPreferences("updater", Context.MODE_PRIVATE);
+        // Same preferences file the static methods open through openPreferences, so instance and
+        // static code share the ready state.
+        this.preferences = openPreferences(activity);
+    }
+
+    /** Opens the preferences file shared by the instance and the static methods. */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -100,8 +119,8 @@
             UpdateInfo info = fetchVersionInfo();
             // Stored before the version test, so a failed manifest check after this point, or an
             // up-to-date result, still counts as a completed check.
-            context.getSharedPreferences("updater", Context.MODE_PRIVATE).edit()
-                    .putLong("checked_at", System.currentTimeMillis()).apply();
+            openPreferences(context).edit()
+                    .putLong(KEY_CHECKED_AT, System.currentTimeMillis()).apply();
             // A null result means the manifest has no entry for this package; version codes at or
             // below 15 are treated as not newer.
             if (info == null || info.versionCode <= 15) {
@@ -112,10 +131,7 @@
             File apk = prepareApk(context, info, null);
             // Recorded only after prepareApk returned a verified file, so getReadyApk never sees a
             // path that failed checks.
-            context.getSharedPreferences("updater", Context.MODE_PRIVATE).edit()
-                    .putString("ready_path", apk.getPath())
-                    .putInt("ready_code", info.versionCode)
-                    .putString("ready_name", info.versionName).apply();
+            markReady(context, apk, info);
             if (canInstallPackages(context)) {
                 // On API 34+ the install waits for the app to be idle; below 34 it installs at
                 // once only when MainActivity is not started, otherwise the update is left
@@ -147,10 +163,21 @@
                 && context.getPackageManager().canRequestPackageInstalls();
     }
 
+    /**
+     * Records a verified APK as ready for the given version; clearDownloads removes the same keys
+     * and getReadyApk reads them back.
+     */
+    private static void markReady(Context context, File apk, UpdateInfo info) {
+        openPreferences(context).edit()
+                .putString(KEY_READY_PATH, apk.getPath())
+                .putInt(KEY_READY_CODE, info.versionCode)
+                .putString(KEY_READY_NAME, info.versionName).apply();
+    }
+
     /** Drops the recorded ready state and any cached APK files. */
     public static void clearDownloads(Context context) {
-        context.getSharedPreferences("updater", Context.MODE_PRIVATE).edit()
-                .remove("ready_path").remove("ready_code").remove("ready_name").apply();
+        openPreferences(context).edit()
+                .remove(KEY_READY_PATH).remove(KEY_READY_CODE).remove(KEY_READY_NAME).apply();
         // listFiles returns null when the folder does not exist, hence the null test.
         File[] staleFiles = new File(context.getCacheDir(), "update").listFiles();
         if (staleFiles != null) {
@@ -455,9 +482,9 @@
     public static File getReadyApk(Context context) {
         // Returns the file only if ready_path is set, ready_code is above 15 and the file still
         // exists; a file deleted by clearDownloads or prepareApk gives null.
-        SharedPreferences prefs = context.getSharedPreferences("updater", Context.MODE_PRIVATE);
-        String ready = prefs.getString("ready_path", null);
-        if (ready != null && prefs.getInt("ready_code", 0) > 15) {
+        SharedPreferences prefs = openPreferences(context);
+        String ready = prefs.getString(KEY_READY_PATH, null);
+        if (ready != null && prefs.getInt(KEY_READY_CODE, 0) > 15) {
             File file = new File(ready);
             if (file.isFile()) return file;
         }
